When the log file grows past its size limit, the logger empties it and keeps writing. Everything recorded before that moment is lost, which is usually exactly the history needed when looking into a problem on a device. We want an opt-in way to keep a small number of earlier log files when the limit is reached, with the oldest dropped beyond that count. Callers also need a way to collect the current file and its kept predecessors, for example to attach them to a report. Apps that don't opt in should behave exactly as today.

Today every message that passes the level and switch checks ends up in writeToFile. That method opens the file at LOG_PATH through a RandomAccessFile in "rw" mode and reads its length. If the length is greater than maxFileSize, it calls raf.setLength(0) and writes the new entry at position zero. The header comment says so directly: the file is truncated to empty rather than rotated. With the default limit of 1024 * 1024 * 10 bytes, a busy app fills the file, and the next message wipes all of it. After that, the file holds a single line.

For a logger whose only job is to leave a trail on the device, that is a poor trade. The entries written just before the limit are the ones most likely to matter. They are destroyed on an arbitrary write that has nothing to do with them. A bounded set of numbered predecessors keeps that context and still caps the total disk use at roughly the size limit times one more than the number kept.

I want this to be opt-in. The application sets the path, the size limit and the switches at startup and never mentions backups. If the default stays at zero kept files, that setup keeps the current truncate-in-place behaviour byte for byte. So I add a static field maxBackupCount, defaulting to 0, next to maxFileSize. I also add a public setter setMaxBackupCount, which clamps negative values to zero. Users have to call that setter by name, so its name is part of the feature.

The rotation scheme is the usual numeric one, derived from the configured path. With LOG_PATH set to a directory plus log.txt, the kept files are log.txt.1, log.txt.2 and so on, with .1 the newest. I append the suffix to the whole path instead of splicing it before the extension. Callers can pass any file name through setLogPath, including one without an extension, and appending never needs to parse the name. The stored entry format does not change: a leading newline, the timestamp, the tag and the message, encoded as GB2312. Anything that reads these files keeps working and can read the backups the same way.

The rotation itself lives in a new private method, rotateFiles. First it deletes the file at slot maxBackupCount, if present. Then it walks from maxBackupCount - 1 down to 1, renaming each existing .i to .(i+1). Last, it renames the live file to .1. Going from the highest slot down means each target slot has just been freed before anything is moved into it, so nothing is overwritten out of order.

The check belongs at the very top of writeToFile, before the existing block that creates the directory and file when the file is missing. If maxBackupCount is positive, the file exists, and file.length() is greater than maxFileSize, I rotate. The live file is then gone, so the existing creation block recreates it. The RandomAccessFile opens an empty file, finds a length of zero and appends the entry as usual. The comparison is the same strict greater-than the truncation uses, so the point at which a file counts as too big does not move. As today, a file can exceed the limit by the size of the one entry that pushed it over, because the check runs before the write.

I keep the truncation inside the RandomAccessFile block as the fallback rather than removing it. When maxBackupCount is zero, the rotation branch never runs and truncation happens exactly as now. When rotation is enabled but the filesystem refuses, the live file is still there and still over the limit, so truncation still bounds the disk use. That covers an oldest backup that cannot be deleted, in which case rotateFiles returns early, and a final rename that fails, which is reported with a System.err.println message to standard error to match the file's existing error handling. The comment above the setLength call changes to say it is now the path for no backups or a failed rotation.

I considered a second way the code itself suggests: copying the contents into a backup through the RandomAccessFile that is already open, then truncating. It would keep one open handle, but it means reading up to ten megabytes back into memory or streaming it on every rotation. Renames are metadata-only on the same directory, so they are the cheaper choice. I also considered rotating on a date boundary, since getTimestamp already exists. But the size limit is the only trigger the file currently has, and the setter callers already use is setMaxFileSize, so size stays the trigger.

The second public addition is getLogFiles. It returns a List of File: the live file first, then .1 up to .maxBackupCount, newest to oldest, including only files that exist. Without it, every caller who wants to upload or share the logs would have to know the suffix convention. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. It reads LOG_PATH and maxBackupCount at call time. If a caller lowers the count after backups were written, the higher-numbered leftovers are not listed. They are not cleaned up either, which I think is acceptable for a setter meant to be called once at startup.

Here is an example with the default limit of 10485760 bytes and a live file of 10485800 bytes. Today, and also after the change with maxBackupCount at 0, the next debug call truncates the file and writes one line, and the previous content is gone. With maxBackupCount set to 2 and an existing log.txt.1, the same call does the following. It deletes log.txt.2 if present, renames log.txt.1 to log.txt.2, renames log.txt to log.txt.1, recreates an empty log.txt and writes the single new line there. getLogFiles then returns log.txt, log.txt.1 and log.txt.2 in that order.

A second case: maxBackupCount of 1 and no backups yet. The loop body never runs because it starts at 0. Deleting the nonexistent .1 is skipped because of the exists check. The live file becomes log.txt.1. On the next overflow, log.txt.1 is deleted first and replaced by the then-current file. So at most two files exist at any time.

Edge cases remain. If LOG_PATH points somewhere unwritable, file.exists() is false and rotation never starts, so behaviour is unchanged. On Android, rename within one directory overwrites an existing target. Even if an intermediate rename quietly fails, the worst outcome is one lost backup generation, never a lost live file. The logger is static and unsynchronized today. Two threads crossing the limit together could both try to rotate, which at worst shifts the backups one extra step. That concurrency is already present for the truncation path, and fixing it belongs in a separate change.

The class header comment now describes truncation as the behaviour only when no backups are kept, and explains the numbered rotation otherwise. The new field and setter carry short comments in the same style as the existing setLogPath and setMaxFileSize ones. None of the public level methods, setters or defaults that callers already use change signature or meaning.

A test should pin down several things. With the default count, an oversized file is emptied in place and no .1 appears. With a count of N, successive overflows shift files up one slot each and never create .(N+1). The live file after rotation contains only the newest entry, still GB2312-encoded with the leading newline. getLogFiles returns existing files in newest-to-oldest order and skips missing slots. A negative value passed to setMaxBackupCount behaves like zero.

@@ -3,7 +3,9 @@
  * level method funnels into log, which checks the master switch, then the console switch, then the
  * file switch and minimum level before calling writeToFile. writeToFile creates the file and its
  * parent directory on demand. Once the file grows past the size limit, it is truncated to empty
- * rather than rotated. All settings are static fields shared by every caller.
+ * unless backups are configured; then it is rotated to numbered files (path.1 newest, up to
+ * path.N) and the oldest is deleted. Truncation remains the fallback when rotation fails. All
+ * settings are static fields shared by every caller.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件日志记录
@@ -29,6 +33,10 @@
 	 * 1024 * 1024 * 10 = 10,485,760 bytes.
 	 */
 	protected static int maxFileSize = 1024 * 1024 * 10;
+	/**
+	 * 超过大小限制时保留的备份文件数量。0 表示不保留，直接清空文件。
+	 */
+	protected static int maxBackupCount = 0;
 
 	private static boolean enabled = true;
 	private static boolean consoleEnabled = true;
@@ -113,6 +121,10 @@
 
 	private static void writeToFile(String tag, String msg) {
 		File file = new File(LOG_PATH);
+		if (maxBackupCount > 0 && file.exists() && file.length() > maxFileSize) {
+			// 文件大于上限且需要保留备份，轮转文件
+			rotateFiles(file);
+		}
 		if (!file.exists()) {
 			// 目录不存在
 			String path = LOG_PATH.substring(0, LOG_PATH.lastIndexOf("/"));
@@ -133,7 +145,7 @@
 
 		try (RandomAccessFile raf = new RandomAccessFile(LOG_PATH, "rw")) {
 			long pos = raf.length();
-			// 文件大于上限，清空文件
+			// 文件大于上限（不保留备份或轮转失败），清空文件
 			if (pos > maxFileSize) {
 				raf.setLength(0);
 				pos = 0;
@@ -159,6 +171,50 @@
 	/** 日志文件大小限制，默认10M */
 	public static void setMaxFileSize(int fileSize) { maxFileSize = fileSize; }
 
+	/** 超过大小限制时保留的备份数量，默认0表示直接清空，负数按0处理 */
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count < 0 ? 0 : count;
+	}
+
+	/** 返回当前日志文件及其备份，按从新到旧排列，只包含存在的文件 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		File current = new File(LOG_PATH);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackupCount; i++) {
+			File backup = new File(LOG_PATH + "." + i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 日志轮转：path.(N-1) -> path.N ... path -> path.1，最旧的备份被删除。
+	 * 失败时保留当前文件，由写入时的清空逻辑兜底。
+	 */
+	private static void rotateFiles(File file) {
+		String basePath = file.getPath();
+		File oldest = new File(basePath + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			// 无法删除最旧备份，退回到清空模式
+			System.err.println("FileLogger: cannot delete " + oldest.getPath());
+			return;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File src = new File(basePath + "." + i);
+			if (src.exists()) {
+				src.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		if (!file.renameTo(new File(basePath + ".1"))) {
+			System.err.println("FileLogger: cannot rotate " + basePath);
+		}
+	}
+
 
 	private static String getTimestamp() {
 		// A new formatter is built per call because SimpleDateFormat is not thread-safe; it gives
